The series ids are grouped per product line, but nothing ties a group to its top-level SP id. Code that holds only a series id cannot learn which line it belongs to, and so cannot use the category checks, which expect an SP id. The numbers give no safe hint either: neighbouring series ids can belong to different lines.

Callers should be able to pass any series id defined here and get the SP id of its product line. An id that is not defined here must give a clearly distinct answer, not some real line. Existing ids, checks and their results stay as they are.

The nested classes group series ids by product line, but the grouping exists only as Java scoping. XYJ_SMALL_ID holds BL_XLID and GT_XLID, ZCKT_SMALL_ID holds ZCKT_XLID, and so on, and no line says which SP id each group belongs to. A person can guess it from the prefix; running code cannot ask.

That matters because the category check works on the other kind of number. isXjd takes a parameter named spid and compares checkType(spid) with TYPE_XJD. Its callers pass order.getSpid() or a product's getSpid(), which is right. A place that has only a series id has no legitimate way into that check, and passing the series id directly compiles without complaint, since both are plain ints.

The tempting shortcut is arithmetic on the id, because many series ids look like a line number followed by a counter. The constants rule it out. ZCKT_XLID is 1110, and it sits between DYGM_XLID at 1109 and CJ_XLID at 1111, which both belong to JYKT_SMALL_ID. RQZ_XLID is 1439 in CDD_SMALL_ID, while QZGLQ_XLID and HSJSQ_XLID, at 1408 and 1409, are in JSXL_SMALL_ID, and that same class also holds XYZY_XLID at 2214. No range or division separates these groups, so membership has to be listed explicitly.

I therefore give each nested class a private XLIDS array built from its own constants, and have one public method, getSpidByXlid, look through the arrays and return the matching SP id. Keeping the list next to the constants means that whoever adds a series id sees the list directly below it. The arrays are private because a Java array stays mutable even when the field is final, and no caller needs more than the answer.

The alternative is a single large switch with every series constant as a case label. It would work, and the compiler would reject a duplicated id, which is a real advantage. But it would put all membership far from the groups that already express it, and a new constant would be easy to forget there. Reflection over the nested classes would avoid the lists entirely, but it is heavy for a constants holder and fragile if the app is built with shrinking. Plain arrays and a small contains helper are enough.

The SY series ids are the odd case: they are constants of the outer class, with no nested group. I collect the five of them in SYKT_XLIDS and tie that to SYKT_SPID. Moving them into a new nested class would look more regular, but other files may refer to them by their present names, so they stay where they are.

Two pairings deserve a second look. CDD_SMALL_ID goes to CUDD_SPID and JHBX_SMALL_ID goes to JHBINGX_SPID, although the prefixes do not match letter for letter. They are probably the intended partners, as is the SY group with SYKT_SPID, but that is my inference from the names and should be checked against the product catalogue. The remaining five groups share their prefix exactly with the SP constant.

An unlisted id needs an answer that cannot be taken for a real line. I return UNKNOWN_SPID, which is -1. Zero is less clear, because an int field that was never filled in also holds zero. There is one trap: checkType puts ids it does not know under TYPE_XJD, so isXjd(UNKNOWN_SPID) is true. Changing that default would alter results for callers that rely on it today, so I leave it alone and state in the constant's comment that callers must test for the value first.

Another trap is that the two kinds of id overlap numerically. As an SP id, 103 means JYKQN_SPID; as a series id it is YDKT_XLID, which belongs to the JYKT line. The method therefore cannot accept either kind and sort it out, and I do not try to make it. The parameter is called xlid, and the comment on the method spells out the 103 case, because a wrong argument there gives a plausible but wrong line instead of the unknown value.

Concretely, take 1110. Today the only thing to do with it is pass it to isXjd, which treats it as an SP id it does not know and answers true. Under the new lines getSpidByXlid(1110) misses the JYKT and SYKT lists, continues through the later tests, matches in ZCKT_SMALL_ID.XLIDS and returns ZCKT_SPID, which is a proper argument for isXjd. Its neighbours 1109 and 1111 both return JYKT_SPID.

As a second example, 1439 has no route to its line today except by reading the class. Afterwards it returns CUDD_SPID, while 1409 returns JSXL_SPID. An id such as 9999 matches no list and returns -1. The order of the tests does not affect any result, because no series id appears in more than one list. The whole search covers fewer than forty ints, so a linear scan is fine and a map would only add boxing.

Nothing that exists changes. The constants keep their names and values, and the body of isXjd is the same, so the screens and the save task that call it with an SP id get what they get now. The only visible additions are the lookup method and the unknown value it can return.

A test should pin down every series constant against its expected SP id, since a constant left out of its array is the most likely mistake and would silently come back as -1. It should include the 1109, 1110, 1111 run, the 2214 outlier, the 103 overlap and all five SY ids. It should also check that 0 and an arbitrary unlisted number give UNKNOWN_SPID, and that no id occurs in two groups, because a duplicate would make the answer depend on the order of the tests.

@@ -33,15 +33,69 @@
     public static final int TYPE_SY = 1;
     public static final int TYPE_XJD = 2;
 
+    /**
+     * getSpidByXlid returns this for a series id that is not listed here. Test for it before
+     * calling isXjd or checkType, which put every id they do not know under TYPE_XJD.
+     */
+    public static final int UNKNOWN_SPID = -1;
+
+    private static final int[] SYKT_XLIDS = new int[]{
+            SYDFGJ_XLID, SYXFGJ_XLID, SYDLJ_XLID, SYJZDLJ_XLID, SYSDL_XLID};
+
 
     public static boolean isXjd(int spid) {
 
         return checkType(spid) == TYPE_XJD;
+    }
+
+    /**
+     * Returns the SP id of the product line that a series id belongs to, or UNKNOWN_SPID. A new
+     * series id must also be added to the XLIDS list of its group to be found here.
+     * Pass series ids only, because some numbers are used for both kinds: 103 is JYKQN_SPID as an
+     * SP id, but YDKT_XLID of the JYKT line as a series id.
+     */
+    public static int getSpidByXlid(int xlid) {
+        if (contains(JYKT_SMALL_ID.XLIDS, xlid)) {
+            return JYKT_SPID;
+        }
+        if (contains(SYKT_XLIDS, xlid)) {
+            return SYKT_SPID;
+        }
+        if (contains(JYKQN_SMALL_ID.XLIDS, xlid)) {
+            return JYKQN_SPID;
+        }
+        if (contains(JHBX_SMALL_ID.XLIDS, xlid)) {
+            return JHBINGX_SPID;
+        }
+        if (contains(JSXL_SMALL_ID.XLIDS, xlid)) {
+            return JSXL_SPID;
+        }
+        if (contains(CDD_SMALL_ID.XLIDS, xlid)) {
+            return CUDD_SPID;
+        }
+        if (contains(ZCKT_SMALL_ID.XLIDS, xlid)) {
+            return ZCKT_SPID;
+        }
+        if (contains(XYJ_SMALL_ID.XLIDS, xlid)) {
+            return XYJ_SPID;
+        }
+        return UNKNOWN_SPID;
+    }
+
+    private static boolean contains(int[] xlids, int xlid) {
+        for (int i : xlids) {
+            if (xlid == i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class XYJ_SMALL_ID {
         public static final int BL_XLID = 1702;
         public static final int GT_XLID = 1701;
+
+        private static final int[] XLIDS = new int[]{BL_XLID, GT_XLID};
     }
 
 
@@ -56,6 +110,10 @@
         public static final int QZGLQ_XLID = 1408;
         public static final int HSJSQ_XLID = 1409;
         public static final int XYZY_XLID = 2214;
+
+        private static final int[] XLIDS = new int[]{
+                JYCX_XLID, JYBG_XLID, SYFS_XLID, JYJ_XLID, SLTJSQ_XLID,
+                RSJ_XLID, GDJ_XLID, QZGLQ_XLID, HSJSQ_XLID, XYZY_XLID};
     }
 
     public static class CDD_SMALL_ID {
@@ -66,16 +124,23 @@
 
         public static final int RQZ_XLID = 1439;
         public static final int XYYJ_XLID = 1440;
+
+        private static final int[] XLIDS = new int[]{
+                XWJ_XLID, ZKSN_XLID, RQRSQ_XLID, XDG_XLID, RQZ_XLID, XYYJ_XLID};
     }
 
     public static class JHBX_SMALL_ID {
         public static final int BX_XLID = 132;
         public static final int LG_XLID = 192;//立柜
         public static final int JG_XLID = 198;//机柜
+
+        private static final int[] XLIDS = new int[]{BX_XLID, LG_XLID, JG_XLID};
     }
 
     public static class ZCKT_SMALL_ID {
         public static final int ZCKT_XLID = 1110;
+
+        private static final int[] XLIDS = new int[]{ZCKT_XLID};
     }
 
     public static class JYKT_SMALL_ID {
@@ -88,11 +153,17 @@
         public static final int TJJ_XLID = 1108;
         public static final int DYGM_XLID = 1109;
         public static final int CJ_XLID = 1111;
+
+        private static final int[] XLIDS = new int[]{
+                CSJ_XLID, YDKT_XLID, BPGJ_XLID, DPGJ_XLID, BPGuiJ_XLID,
+                DPGuiJ_XLID, TJJ_XLID, DYGM_XLID, CJ_XLID};
     }
 
     public static class JYKQN_SMALL_ID {
         public static final int FTSKQN_XLID = 301;
         public static final int YTSKQN_XLID = 302;
+
+        private static final int[] XLIDS = new int[]{FTSKQN_XLID, YTSKQN_XLID};
     }
 
     private int unNeedNewTemplateId[] = new int[]{JYKT_SPID, ZCKT_SPID, SYKT_SPID};
